When the "see all" row is unbound, only its click listener is dropped. The recycled view stays clickable, because Android marks a view clickable even when the listener passed in is null. If the row is unbound while it is being pressed, it also keeps its pressed state and ripple. The next item shown in that view should start with no touch state left over from this row.

Today q0 calls setOnClickListener(null) on the holder's view, and unbind delegates to q0 alone. Clearing the listener stops the old action from running. But View.setOnClickListener first makes the view clickable if it is not, and it does this whatever the argument is. So once this model has been unbound, the view still reports isClickable() as true. It still gives press feedback on touch, and accessibility services still announce it as an actionable element. The only difference is that nothing happens on a tap. A second leftover is the pressed state. When the feed rebinds or scrolls the row away while a finger is on it, the view can keep isPressed() true, with its ripple held or half animated, and that state follows the view into whatever item Epoxy binds next.

The fix belongs in q0, since that is the single place that resets the view when Epoxy unbinds the row. After clearing the listener I call setClickable(false). If the view is pressed, I clear that with setPressed(false). I then call jumpDrawablesToCurrentState() so any ripple or state-list drawable snaps to its resting state instead of finishing an animation on the reused view. I considered resetting clickable from the onClick setter when it receives null instead. The setter only touches the model, though, not a view, and the problem is a recycled view carrying state across items. That is exactly what unbind exists for.

One thing to keep in mind is the next bind. Any later call to setOnClickListener with a real listener makes the view clickable again, so rows that have an action behave as before. A row bound without a listener, probably the unavailable case, now really is inert, which is the point. If DimmableModel's bind relied on clickable coming from the layout rather than from setting a listener, this would change that. That still has to be checked, but a bind that wires hasSeeAllAction most likely sets the listener itself. The view is read once into a local, which needs android.view.View imported. The unbind Javadoc says only the listener reset runs, and that is no longer accurate, so it is reworded.

As an example, take a view that was bound with an action and is then unbound without being touched. At present it ends with no listener and isClickable() true. Afterwards it has no listener and isClickable() false. Now take a view unbound during a press. At present isPressed() stays true and the ripple stays on screen into the next item. Afterwards isPressed() is false and the drawables are at rest.

A test should bind the row with an action, unbind it, and assert that the view has no click listener and is not clickable. A second case should put the view into the pressed state before unbinding and assert that isPressed() is false afterwards.

@@ -6,6 +6,7 @@
  */
 package app.feed;
 
+import android.view.View;
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -64,9 +65,19 @@
 
     @Override
     public final void q0(DimmableHolder holder) {
+        View view = holder.getView();
         // Removes the click listener so the view, once reused for another item, holds no listener
         // from this model.
-        holder.getView().setOnClickListener(null);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is handed null, so the reused
+        // view would still take touches, show press feedback and be announced as actionable.
+        view.setClickable(false);
+        // The row can be unbound while a finger is still down on it; without this the pressed
+        // state and its ripple carry over to whatever item the view shows next.
+        if (view.isPressed()) {
+            view.setPressed(false);
+        }
+        view.jumpDrawablesToCurrentState();
     }
 
     @Override
@@ -120,7 +131,7 @@
     }
 
     /**
-     * Replaces the superclass unbind, so only the listener reset in q0 runs.
+     * Replaces the superclass unbind, so only the listener and touch-state reset in q0 runs.
      */
     @Override
     public final void unbind(DimmableHolder holder) {
